The find-goods screen opened from the home page has a test for narrowing by goods type and origin, but nothing checks that its filter can be undone. Only the find-goods tab checks that cancelling the filter brings back the full list. Cover the same reset on the stand-alone find-goods screen, so a filter that cannot be cleared there is caught.

`findGoodsNarrowsByGoodsTypeAndOrigin` opens `FindGoodsActivity` by tapping `ll_mall` on `MainActivity`. It waits for `rv_goods_list` to fill and records the unfiltered count. It then applies the 钢材 goods type through the popup's `tv_commit` and later adds an origin. The test never goes back. `findGoodsTabFiltersAndResets` does go back, through `tv_cancel` in the filter popup, but only on the tab inside `MainActivity`. The stand-alone screen runs its own list and probably keeps its own copy of the chosen filters. A cancel that fails to clear the goods type, or fails to reload, would go unnoticed there.

I want a new test on `FindGoodsActivity` that mirrors the tab test. It records the full count, filters to 钢材, and waits until the list is non-empty, smaller than the full one, and made only of steel goods. It then opens the filter again, taps `tv_cancel`, and waits for the count to equal the recorded one. Comparing counts alone could pass if the reload returned the same number of items that are still steel-only. So after the wait I also assert that some item is no longer 钢材. With the full list holding `all` items, the first wait needs a size strictly below `all` with every item steel. The second wait needs the size to be exactly `all`, and at least one item must have a different goods name.

Opening the screen takes five lines: build `MainActivity`, tap `ll_mall`, build `FindGoodsActivity` from the started intent, and wait for the first page. That belongs with the other steps a user takes, next to `loadBaseData`. I am adding it as a small helper that returns the screen once its first page has arrived. I could rewrite the existing narrowing test to use it too. That would change a test that already works and isn't part of this need, so I leave it as it is, and only the new test calls the helper.

The new test calls `loadBaseData` first, because the goods-type row in the filter popup comes from `DataCache`, as the existing find-goods test notes. It reuses `popup`, `clickRow` by label and `goodsOf`. It relies on the popup's `tv_cancel` id, which the tab test already uses on what is probably the same popup layout. The wait messages stay descriptive so a timeout names the step that stalled.

What the test pins down: on the stand-alone screen, cancel clears the goods-type choice rather than only closing the popup, and the reload brings back the unfiltered result set. I put it straight after the narrowing test, since it covers the same screen.

@@ -144,6 +144,29 @@
         // proving the origin choice kept the goods-type filter.
         Backend.waitFor("the steel goods from Zhengzhou", () -> goodsOf(list).size() > 0
                 && goodsOf(list).stream().allMatch(g -> g.getFromPlace().startsWith("郑州") && "钢材".equals(g.getGoodsName())));
+    }
+
+    @Test
+    public void findGoodsCancelClearsTheFilterAndReloadsEverything() {
+        // The find-goods screen is expected to reset its filter the same way the tab does:
+        // cancelling in the popup clears the goods-type choice and reloads the unfiltered list.
+        loadBaseData();
+        FindGoodsActivity find = openFindGoods();
+        RecyclerView list = find.findViewById(R.id.rv_goods_list);
+        int all = list.getAdapter().getItemCount();
+
+        click(find.findViewById(R.id.ll_filter));
+        View filter = popup(find);
+        clickRow(filter.findViewById(R.id.goodsTypeView).findViewById(R.id.rv_recycleView), "钢材");
+        click(filter.findViewById(R.id.tv_commit));
+        Backend.waitFor("the steel goods", () -> goodsOf(list).size() > 0 && goodsOf(list).size() < all
+                && goodsOf(list).stream().allMatch(g -> "钢材".equals(g.getGoodsName())));
+
+        click(find.findViewById(R.id.ll_filter));
+        click(popup(find).findViewById(R.id.tv_cancel));
+        Backend.waitFor("the whole list again", () -> list.getAdapter().getItemCount() == all);
+        // A matching count alone could still be steel only, so other goods types must be back too.
+        assertTrue(goodsOf(list).stream().anyMatch(g -> !"钢材".equals(g.getGoodsName())));
     }
 
     @Test
@@ -338,6 +361,17 @@
                 && cache.getCarTypeList() != null && cache.getCarLengthList() != null);
     }
 
+    /** The find-goods screen as the home page's mall entry opens it, once its first page has arrived. */
+    private static FindGoodsActivity openFindGoods() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.ll_mall));
+        FindGoodsActivity find = Robolectric.buildActivity(FindGoodsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView list = find.findViewById(R.id.rv_goods_list);
+        Backend.waitFor("the goods", () -> list.getAdapter().getItemCount() > 0);
+        return find;
+    }
+
     /** The demo driver logged in, with the account (vehicles, names) that GetAccountService stores. */
     private static void loadAccount() {
         SPUtils.getInstance().put("userId", "U1001");
